Saving an order's form as a PDF is slower than it needs to be when the chosen folder is on a network share or other slow storage. The document reaches the file in many small pieces while the form is still being filled, and each piece can cost a round trip. Saving should bother the target file as little as possible, however finely the document is produced. The finished PDF must stay the same. A file that cannot be opened must still be reported before any filling starts, and a write that fails should be reported the same way.

Today `saveShippingDocument` wraps a `FileOutputStream` in a `BufferedOutputStream` and hands that to `paginator.writeOut`. The buffer has the default size of 8192 bytes, so whenever it fills up, its content goes to the file in the middle of filling the form. On a local disk that hardly matters. On a network folder each of those writes may wait for the other side, and the filling waits with it.

The buffer is also only as good as the code that writes into it. A `flush` on a `BufferedOutputStream` sends whatever has gathered, however little. I don't know how often the exporter behind a given `Paginator` flushes, and this method should not depend on it.

Take a document of 300,000 bytes produced one byte at a time without flushing. The present code makes 36 full writes of 8192 bytes and one more for the rest when the stream is closed, 37 in all. If the producer flushes after every 500 bytes, that becomes 600 writes. Gathered in memory first, the document goes to the `FileOutputStream` in a single call in both cases, because `ByteArrayOutputStream` ignores `flush` and its `writeTo` passes everything on at once. A small document of 40,000 bytes goes from five writes to one.

The obvious smaller step is to give `BufferedOutputStream` a larger size. That helps the first case but does nothing for the flushing one, so I prefer to hold the whole document. The price is memory for one PDF at a time. The form of a single order is probably some hundreds of kilobytes at most, which is easy to afford. I start the memory buffer at 64 KB so that small documents never make it grow; the 300,000 byte example doubles it three times, and those copies are cheap next to file access.

Order matters here. If I filled the form first and opened the file afterwards, a read-only or missing target would only come to light after all the filling. The present code opens the file before `writeOut`, and I keep it so: the `FileOutputStream` is created first, and a failure there goes straight to the existing `IOException` handler with its "Unable to write" message. The stream is then closed in a `finally` that also covers putting the form's directory on the class path, which today happens after opening but outside the inner `try`.

Filling moves into a small private helper that pushes the form's directory, calls `writeOut` and pops the directory again in a `finally`. This keeps the class path change as short as the filling and spares a third level of nested `try`. The helper declares `IOException`, since the class path calls sit inside the block that catches it today and I do not want to assume that they never throw it.

Two effects are noticeable from outside. `Paginator.writeOut` does not declare `IOException`, so a full disk in the middle of filling currently surfaces inside the paginator, which has to deal with it on its own. With the file write done here, such a failure reaches the handler in this method and the user gets the dialog. And if `writeOut` throws an unchecked exception, the file is left empty, where today closing the stream leaves whatever had been produced so far. The method comment speaks of an incomplete or missing file, so it should mention an empty one too. `JasperReportsHandler` passes its own `Paginator`; its signature does not change, and it still receives a plain `OutputStream`.

Tests should use a paginator that writes single bytes and flushes often, and check that the saved file holds exactly those bytes. Another should pass a directory as the target and check that `writeOut` is never called. A third should throw from `writeOut` and check that the file exists with length zero and that the class path is restored.

@@ -7,7 +7,7 @@
 import com.selsavio.cordage.plugins.ShippingModuleGeneralImpossibilityException;
 import com.selsavio.cordage.shipping.CoreShipHandler;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +24,11 @@
  */
 public class CorePrintHandler {
 	private static Logger log = Logger.getLogger(CorePrintHandler.class);
+
+	/**
+	 * Bytes set aside at first for a document being saved; more are taken as needed.
+	 */
+	private static final int INITIAL_DOCUMENT_SIZE = 64 * 1024;
 
 	/**
 	 * Writes the pages of orders for the form and puts them out.
@@ -63,8 +68,25 @@
 	}
 
 	/**
+	 * Fills the form with the pages, with the form's directory on the class path, and keeps
+	 * the result in memory. However small the pieces the paginator writes or flushes, the
+	 * file can then be written in one go, which matters for files on slow network folders.
+	 */
+	@NotNull
+	private static ByteArrayOutputStream fillInMemory(@NotNull Paginator paginator, @NotNull JasperReportsJob rj, @NotNull int[] pageIds) throws IOException {
+		ByteArrayOutputStream document = new ByteArrayOutputStream(INITIAL_DOCUMENT_SIZE);
+		CoreApplication.pushClassPath(rj.form.getDirectory());
+		try {
+			paginator.writeOut(rj, pageIds, document);
+		} finally {
+			CoreApplication.popClassPath();
+		}
+		return document;
+	}
+
+	/**
 	 * Saves the form of the order, filled for the chosen form, as a PDF file. Problems are
-	 * reported to the user; the file is then incomplete or missing.
+	 * reported to the user; the file is then empty, incomplete or missing.
 	 */
 	public static void saveShippingDocument(@NotNull Paginator paginator, @NotNull Order order, @NotNull File outFile) {
 		JasperImageRecoder.setPdfExportMode(true);
@@ -94,12 +116,11 @@
 		}
 
 		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
-			CoreApplication.pushClassPath(rj.form.getDirectory());
+			// opened first, so that a file that cannot be written is known before the form is filled
+			OutputStream out = new FileOutputStream(outFile);
 			try {
-				paginator.writeOut(rj, pageIds, out);
+				fillInMemory(paginator, rj, pageIds).writeTo(out);
 			} finally {
-				CoreApplication.popClassPath();
 				out.close();
 			}
 		} catch (IOException e) {
